The cafe screen fails whenever the chosen or locally remembered cafe id is missing from the list of cafes, for example because that cafe has closed. The selection ends in an error, and reloading looks for the same id again. Such an id is also saved as the user's primary cafe, locally and on the server, before anyone checks that it exists.

An id that matches no cafe should lead to the primary cafe the server knows, as when nothing is chosen. A pick should be saved only once it is found in the loaded list. Other selections should resolve as they do today.

The selection pipeline takes each distinct id from the `cafeId` relay and does two things with it. In `doOnNext` it calls `setPrimaryCafeId` for anything other than `CAFE_UNKNOWN`, and only after that does `switchMapSingle` look the id up in the cafe map. The lookup uses `first { id == it.cafeId }`, which throws `NoSuchElementException` when no cafe matches. So the id is recorded before the code knows whether it means anything, and an id that means nothing has no way forward except an error.

The server fallback already exists, but it is tied to a single condition. `getPrimaryCafeId` is consulted only when the selection equals `CAFE_UNKNOWN`, because the `Maybe` is empty only then. The relay starts with `primaryCafeId ?: CAFE_UNKNOWN`, and `primaryCafeId` comes from locally stored user data. A stored id that has gone stale is therefore treated as a perfectly good choice. The relay keeps holding it, so a reload probably runs the same failing lookup until the user picks another cafe.

Take a map that holds cafes c1 and c2, a stored id of c9, and a server whose primary cafe is c2. Under the present lines the selection is c9, `Maybe.just("c9")` wins over the fallback, `first` finds nothing and the selection fails, although the server could have named a valid cafe. Under the new lines c9 is not found in the map, `loadPrimaryCafe` asks the server, gets c2, and the selection becomes c2 paired with the cafes at its location.

The second example is a pick during a session. The stored id is c1 and `setCafe("c9")` arrives. At present the guard in `setPrimaryCafeId` sees c1 against c9, lets the call through, and c9 becomes the primary cafe before the lookup fails. That spreads the damage, since the id the fallback depends on may then be bad as well. With the new order c9 never reaches `setPrimaryCafeId`. The selection falls back to whatever the server holds, which is probably still c1.

I want the lookup to decide both questions, so I put it in `selectCafe`. It takes the map, searches with `firstOrNull`, and on a match returns the pair and calls `setPrimaryCafeId` from `doOnSuccess`. Without a match it returns `loadPrimaryCafe`. Building the pair first also means that an id whose location key is missing from the map is not recorded, because the `!!` throws before `doOnSuccess` can run. That exception itself stays as it is.

One alternative is to catch the lookup failure with `onErrorResumeNext` and go to the server from there. I reject it because it would also swallow failures that have nothing to do with a missing cafe, such as the cafe list failing to load, and would answer them with a pointless second request. Another is to push `CAFE_UNKNOWN` into the relay when the lookup fails. That feeds the pipeline from inside itself and discards the user's choice as a side effect. Branching on the lookup result says exactly what is meant.

For `CAFE_UNKNOWN` I keep the `Singles.zip` of `getPrimaryCafeId` and `cafeMap` instead of chaining the server call after the map. The two sources can still proceed side by side, and an error from either surfaces as it does now. `loadPrimaryCafe` keeps `first`, so if the server also names a cafe that is not in the map, the result is the same `NoSuchElementException` as today. There is nothing valid left to show at that point, and the user has to pick a cafe. A server cafe reached through the fallback is still not written back as a user choice.

Moving the save has a cost I accept. A pick is now recorded when the cafe map has delivered, not at the moment the relay emits. If the list cannot be loaded, the pick stays unsaved until a later load succeeds, and a screen closed before the lookup finishes loses it. Picks probably come from a list that is already loaded, so that window should be short. When two picks arrive before the map does, `switchMapSingle` drops the first and only the second is saved. `MyCafeFragment` calls `setCafe` with an id, and that call needs no change.

A stale stored id stays where it is until the user picks another cafe. Clearing it would need a decision about how removal is synchronised, and leaving it only means the server is asked again on the next start. The header comment and the one on `primaryCafeId` both describe the old conditions, so they have to follow. `Maybe` loses its only use in the pipeline, and I drop its import.

A test should pin down four cases with a fake `CafeApi`: a stored id missing from the map resolves to the server's cafe; a picked id missing from the map never reaches `setPrimaryCafe`; a picked id that is in the map is sent exactly once, even after a refresh; and `CAFE_UNKNOWN` still yields the server's cafe without any save. A fifth is worth having for both ids missing, where the selection must end in an error and not loop.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a cafe screen. A chosen cafe id goes into a relay and is matched against the
- * cafe map. When no cafe has been chosen, the user's primary cafe is fetched from the server
- * instead. The resulting selection drives three loaders: meal info for today, meal ratings for a
- * chosen date, and a leaderboard. When a concrete cafe is chosen, it is stored locally and sent to
- * the server as the primary cafe. Every loader subscription goes into one CompositeDisposable,
- * which is disposed in onCleared.
+ * cafe map. When no cafe has been chosen, or the chosen id is not in the map, the user's primary
+ * cafe is fetched from the server instead. The resulting selection drives three loaders: meal info
+ * for today, meal ratings for a chosen date, and a leaderboard. A chosen cafe is stored locally and
+ * sent to the server as the primary cafe once it has been found in the map. Every loader
+ * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.torsalia.cafe
 
@@ -36,7 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
@@ -113,7 +112,8 @@
 
     /**
      * Null when nothing has been stored locally. In that case the relay starts at CAFE_UNKNOWN and
-     * the server is asked for the primary cafe.
+     * the server is asked for the primary cafe. The server is also asked when the stored id is no
+     * longer in the cafe map. Such an id stays stored until the user picks another cafe.
      */
     private var primaryCafeId: String? = AuthUtils.getUserData(this.context, "primary_cafe")
 
@@ -135,27 +135,7 @@
         val cafeSelection = cafeId
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
-            .doOnNext {
-                // Only ids the user chose are persisted. A fallback id fetched from the server
-                // arrives later, inside switchMapSingle, so it is never written back here.
-                if (it != CAFE_UNKNOWN) {
-                    setPrimaryCafeId(it)
-                }
-            }
-            .switchMapSingle { selection ->
-                // Without a chosen cafe, fall back to the user's primary cafe
-                Singles.zip(
-                    (if (selection != CAFE_UNKNOWN) Maybe.just(selection) else Maybe.empty<String>())
-                        .switchIfEmpty(getPrimaryCafeId),
-                    cafeMap,
-                ) { id, cafeMap ->
-                    val cafe = cafeMap.values.flatten().first { id == it.cafeId }
-
-                    // Pairs the cafe with every cafe at its location. The `!!` throws if that
-                    // location key is missing.
-                    cafe to cafeMap[cafe.location]!!
-                }.wrap()
-            }
+            .switchMapSingle { selectCafe(it).wrap() }
             .refreshWhen(refresh.toFlowable(BackpressureStrategy.DROP)) { _, source ->
                 source.startWithItem(State.Loading())
             }
@@ -231,6 +211,40 @@
             CafeInfo(cafe, info, info.userGoals.map { tagInfo[it]!! })
         }.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Pairs the chosen cafe with every cafe at its location. Without a chosen cafe, or when the
+     * chosen id is not in the cafe map, this falls back to the user's primary cafe.
+     */
+    private fun selectCafe(selection: String): Single<Pair<Cafe, List<Cafe>>> {
+        if (selection == CAFE_UNKNOWN) {
+            return loadPrimaryCafe()
+        }
+
+        return cafeMap.flatMap { cafeMap ->
+            val cafe = cafeMap.values.flatten().firstOrNull { it.cafeId == selection }
+
+            if (cafe != null) {
+                // Only ids the user chose are persisted, and only once they are known to exist.
+                // The `!!` throws if the location key is missing.
+                Single.just(cafe to cafeMap[cafe.location]!!)
+                    .doOnSuccess { setPrimaryCafeId(selection) }
+            } else {
+                loadPrimaryCafe()
+            }
+        }
+    }
+
+    /**
+     * Selects the primary cafe known to the server. It is never written back as a user choice.
+     * Fails if that cafe is not in the cafe map either.
+     */
+    private fun loadPrimaryCafe(): Single<Pair<Cafe, List<Cafe>>> =
+        Singles.zip(getPrimaryCafeId, cafeMap) { id, cafeMap ->
+            val cafe = cafeMap.values.flatten().first { it.cafeId == id }
+
+            cafe to cafeMap[cafe.location]!!
+        }
+
     private fun setPrimaryCafeId(primaryCafeId: String) {
         // Skipping an unchanged id avoids a duplicate log event and a duplicate server write.
         if (this.primaryCafeId == primaryCafeId) {
